When a wait in the dictionary tests runs out, nothing in this test says what the app was showing instead. A missing row, a stalled download, a choice that stayed stored and a blank web view therefore all need a debugger to tell apart. A failed wait for the rows, the stored choice or the dictionary page should say what was awaited and what was there at that moment, and should keep the original failure. The online URL check and the entry's colour check should also explain themselves when they fail. What the tests accept must not change.

The tests poll with `Words.await` and a block that yields null until the condition holds. `rows(list).map(::title).takeIf { it.size == 3 }` is typical: it reads the titles, and if the count is wrong it throws them away and returns null. The wait only ever receives that null, so when it gives up, the titles that would explain the failure are already gone. `Words.await` presumably throws on a timeout, since its result is used as non-null. Whatever its message says, it cannot contain the discarded value.

The same loss occurs in the wait for the stored choice, the wait for the download status and both web view waits. The download wait is the worst case, because it may run for `60_000` and can fail for two different reasons. Either the English-English row is no longer laid out, or the row is there with a status other than `R.string.downloaded_dic`. Both end as null, and the developer has to guess which one it was.

I want the description made only after a failure, from the live views and the database. A small wrapper, `awaiting`, takes the name of the awaited thing, a `seen` function and the wait itself. On success it returns the wait's result unchanged. On failure it calls `seen` and throws an `AssertionError` with both texts and the original failure as its cause, so the first stack trace is kept.

The wrapper takes the whole `Words.await` call as a block instead of a timeout and a probe. That way each call keeps its own form, including the one with `60_000`, and no default timeout is repeated here. Printing from inside each polling block would be the other obvious route, but it would fill the output of passing runs with every intermediate state. It would also leave the failure itself as terse as before.

I catch `Throwable` because a wait can plausibly fail with either an `Error` or an `Exception`, and a probe can throw too: `title` uses `!!` on the title view. That same `!!` means the description can fail as well, so `seen` runs inside `runCatching`. If it throws, the message says that nothing was readable and gives the reason, and the wait's own failure is still the cause. The description is read just after the wait has ended, so in a close race it may show a state slightly newer than the last poll. I accept that for a diagnostic.

Rows need more than their titles. `rows` covers only the children that are laid out, so a wait for three rows can fail while the adapter holds three items. `describe` therefore gives the laid-out count next to the adapter's `itemCount`, then each title with its download status. With two of three rows laid out, the present code just sees null from `takeIf`. The new message begins "Waited for three dictionary rows but found 2 of 3 rows laid out:" and goes on to list those two.

The unticking test is the clearest example. Suppose the tap on Idioms has no effect, so `stored()` keeps returning three titles. Today `takeIf { it.size == 2 }` gives null on every poll and the list never reaches `assertEquals`. With the wrapper, the failure reads "Waited for two stored dictionaries but found [English-English, English-Persian, Idioms]", which points straight at the tap or at the write behind it. When the tap works, the two-title list is returned and compared exactly as now.

For the web view, `describePage` separates three situations that are all null today: no web view in any window, a web view that has loaded nothing, and a web view holding different content. It prints both the last URL and the last HTML, because the online test depends on the first and the downloaded test on the second. An online page that appears where a downloaded entry was expected is then easy to recognise.

Two plain checks need the same care. The online assertion passes only `url` as its message, so a URL with the http scheme fails without mentioning that `online` requires https. The new message puts the expected prefix, the `/water?theme=` part and the loaded URL together. The colour check calls `find(page)!!`, which turns a page without the two colours into a bare null pointer exception. It should fail with the page in its message, as the neighbouring heading check already does.

I leave the wait for the list dialog alone, since its failure can only mean that the dialog is absent, and a description would add little. No condition, expected value or timeout changes, so the existing tests pin the passing behaviour. The messages are best checked by temporarily asking for a wrong count or title and reading the result, because a permanent test of them would have to sit through a full timeout.

@@ -38,6 +38,30 @@
      */
     private fun title(row: View) = row.findViewById<TextView>(R.id.title)!!.text.toString()
 
+    /** The laid-out rows, each as "title [download status]", for the message of a failed wait. */
+    private fun describe(list: RecyclerView) =
+        rows(list).joinToString(prefix = "${list.childCount} of ${list.adapter?.itemCount} rows laid out: ") { row ->
+            "${title(row)} [${row.findViewById<TextView>(R.id.downloadStatusText)?.text}]"
+        }
+
+    /** What the dictionary tab's web view has been given so far, for the message of a failed wait. */
+    private fun describePage(): String {
+        val shadow = shadowOf(dictionaryPage() ?: return "no web view in any window")
+        return "a web view with last URL ${shadow.lastLoadedUrl} and last HTML ${shadow.lastLoadDataWithBaseURL?.data}"
+    }
+
+    /**
+     * Runs [wait] and returns its result. If it fails, the failure thrown names what was awaited
+     * and what [seen] finds at that moment, with the wait's own failure as its cause. If [seen]
+     * fails too, the message says so instead of hiding the first failure.
+     */
+    private fun <T> awaiting(what: String, seen: () -> Any?, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+        throw AssertionError("Waited for $what but found $found", failure)
+    }
+
     @Test
     fun untickedDictionaryIsNoLongerChosen() {
         val activity = Words.pickInLeitnerSearch(server, "water")
@@ -47,7 +71,9 @@
         val list = dialog.findViewById<RecyclerView>(R.id.dragDropRecyclerView)!!
         // Waits until exactly three rows are laid out. The order is not checked, so the titles are
         // compared sorted.
-        val titles = Words.await { rows(list).map(::title).takeIf { it.size == 3 } }
+        val titles = awaiting("three dictionary rows", { describe(list) }) {
+            Words.await { rows(list).map(::title).takeIf { it.size == 3 } }
+        }
         assertEquals(listOf("English-English", "English-Persian", "Idioms"), titles.sorted())
         val database = Words.database(activity)
         // Each call reads the chosen-dictionary table again with a blocking query and returns its
@@ -58,7 +84,10 @@
         // Taps only the Idioms row's selection control. The wait below then expects the other two
         // titles to remain stored.
         Words.tap(rows(list).first { title(it) == "Idioms" }.findViewById<View>(R.id.dictionarySelection)!!)
-        assertEquals(listOf("English-English", "English-Persian"), Words.await { stored().takeIf { it.size == 2 } })
+        val remaining = awaiting("two stored dictionaries", { stored() }) {
+            Words.await { stored().takeIf { it.size == 2 } }
+        }
+        assertEquals(listOf("English-English", "English-Persian"), remaining)
     }
 
     /** The dictionary tab's web view (in the word sheet's window), once it has loaded something. */
@@ -78,13 +107,18 @@
     @Test
     fun anOnlineDictionaryShowsTheWordsPageOnTheMediaHost() {
         Words.pickInLeitnerSearch(server, "water")
-        val url = Words.await { dictionaryPage()?.let { shadowOf(it).lastLoadedUrl } }
+        val url = awaiting("the online dictionary's URL", { describePage() }) {
+            Words.await { dictionaryPage()?.let { shadowOf(it).lastLoadedUrl } }
+        }
         // Takes the media base URL, switches its first "http:" to "https:" and adds
         // "dictionaries/". The loaded URL must begin with that and name the word with a theme
         // query.
         val online = server.mediaBaseUrl().replaceFirst("http:", "https:") + "dictionaries/"
-        // The URL is passed as the failure message.
-        assertTrue(url, url.startsWith(online) && "/water?theme=" in url)
+        // The failure message gives the expected parts next to the URL that was loaded.
+        assertTrue(
+            "Expected a URL that starts with $online and contains /water?theme= but loaded $url",
+            url.startsWith(online) && "/water?theme=" in url
+        )
     }
 
     @Test
@@ -97,11 +131,15 @@
         Words.composeClick(activity, "open dictionaries")
         val dialog = Words.await { Words.shown<DictionariesListDialogFragment>(activity)?.dialog }
         val list = dialog.findViewById<RecyclerView>(R.id.dragDropRecyclerView)!!
-        val row = Words.await { rows(list).firstOrNull { title(it) == "English-English" } }
+        val row = awaiting("the English-English row", { describe(list) }) {
+            Words.await { rows(list).firstOrNull { title(it) == "English-English" } }
+        }
         Words.tap(row.findViewById<View>(R.id.statusIcon)!!)
         // The app's downloader fetches the file from the media host; the row then says it is downloaded.
-        Words.await(60_000) { rows(list).firstOrNull { title(it) == "English-English" }
-            ?.findViewById<TextView>(R.id.downloadStatusText)?.text?.takeIf { it == activity.getString(R.string.downloaded_dic) } }
+        awaiting("English-English to be downloaded", { describe(list) }) {
+            Words.await(60_000) { rows(list).firstOrNull { title(it) == "English-English" }
+                ?.findViewById<TextView>(R.id.downloadStatusText)?.text?.takeIf { it == activity.getString(R.string.downloaded_dic) } }
+        }
         // Asks the dialog's own file utility where dictionary "1" is stored, so the test reads the
         // same path the app wrote.
         val file = java.io.File(Words.shown<DictionariesListDialogFragment>(activity)!!.viewModel.fileUtil.getDictionaryPath("1"))
@@ -110,10 +148,14 @@
         // Dismissing the dialog lets the word sheet show the entry from the downloaded file.
         Words.shown<DictionariesListDialogFragment>(activity)!!.dismiss()
         // Waits for HTML passed to loadDataWithBaseURL that holds the entry's definition text.
-        val page = Words.await { dictionaryPage()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }?.takeIf { "the clear liquid" in it } }
+        val page = awaiting("the downloaded entry's page", { describePage() }) {
+            Words.await { dictionaryPage()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }?.takeIf { "the clear liquid" in it } }
+        }
         assertTrue(page, "<h3>water</h3>" in page)
         // The entry's text takes a colour of its own, not its background's.
-        val (text, background) = Regex("color:(#\\w+);background-color:(#\\w+)").find(page)!!.destructured
+        val colours = Regex("color:(#\\w+);background-color:(#\\w+)").find(page)
+            ?: throw AssertionError("No text and background colour in $page")
+        val (text, background) = colours.destructured
         assertNotEquals(page, background, text)
     }
 }
